When pocket guard and auto pocket are both on, flipping the main switch off only snaps it back on and shows a toast. To disarm the guard, the user has to find the auto pocket switch and turn that off instead. That extra step is easy to miss, and it is the one the screen is steering towards anyway.

The screen should offer that step directly. Trying to disarm while auto pocket is on should ask whether to turn auto pocket detection off as well. Confirming disarms the guard. Cancelling leaves everything running as before.

Today, when the main switch is turned off, the listener first checks whether PocketService is running. If it is and the stored "switchAutoPocket" flag is true, the listener calls `turnOnOffSwitch.setChecked(true)` and shows a long toast with `R.string.turn_off_auto_pocket_detection`. The switch bounces back. The re-entered listener sees the service running and does nothing. The user is left with a message telling them to go elsewhere on the same screen and do something else. The refusal itself is correct: auto pocket would bring the service back anyway. The awkward part is that the screen knows exactly what the user needs to do but makes them do it by hand.

The outcome I want is a question instead of the toast. I will reuse the same string resource as the message of a dialog. It gets an OK button that turns auto pocket off and a Cancel button that keeps both switches on. The toast text reads as an instruction to turn off auto pocket detection, so putting it above an OK button matches what the button does. `android.R.string.ok` and `android.R.string.cancel` are platform strings, so the screen needs no new resources.

For the confirm action I considered writing the flag through `editor` and calling `stopService` from the dialog. That would repeat what the auto switch listener already does and leave the auto switch showing "on" while the flag says false. Instead, OK simply calls `autoPocketSwitch.setChecked(false)`. That listener puts false into "switchAutoPocket" and applies it. It then sees the service running and calls `turnOnOffSwitch.setChecked(false)`. The main listener runs with the flag already false, so it takes the stop branch and calls `stopService`. The auto listener's own `stopService` follows, which is harmless. Both switches end up off, the flag is false and the service is stopped, all through the paths that already keep them consistent.

This works because the auto switch and the stored flag agree whenever the dialog can appear. `onCreate` sets the switch from the flag before attaching its listener, `onResume` sets it from the flag again, and every change of the switch writes the flag. So if the main listener sees the flag true, the auto switch is checked, and `setChecked(false)` really is a change that fires its listener.

Here is an example with auto pocket on and the service running. The user flips the main switch off. Under the present lines, the switch returns to on, the toast appears, and afterwards the flag is still true and the service still runs. Under the new lines, the switch still returns to on, but a dialog opens. On OK, the flag becomes false, `stopService` is called and both switches read off. On Cancel, or on back, the state is exactly what the present lines leave: flag true, service running, both switches on.

A second case is auto pocket off with the service running. The user flips the main switch off. Nothing changes here, because the branch stops the service directly and never reaches the dialog. Likewise, flipping the main switch off while the service is not running still does nothing, since the outer `isMyServiceRunning` check is untouched.

The dialog needs two guards. The user can tap the main switch repeatedly while the dialog is open. In practice the dialog is modal, but the listener can also be reached programmatically. So the method returns early if a dialog is already showing, which avoids stacking two copies. The dialog is also kept in a field so that `onDestroy` can dismiss it. Otherwise a rotation or finish while it is open would leak its window. That dismissal sits next to the existing `bannerUtils.onAdDestroy()` call.

If the service happens to stop while the dialog is open, pressing OK still turns auto pocket off. The auto listener writes false and then sees no running service, so it neither touches the main switch nor stops anything. That is a sensible result: the user asked for auto pocket to be off. The main switch may then still show on until the next `onResume` re-syncs it. That is the same staleness the screen already has for any service change while it is visible, so I leave it alone.

For Cancel I pass a null listener. The switch was already put back to on before the dialog opened, so there is nothing to undo. Cancelling by touching outside or pressing back behaves the same, so I keep the builder's default cancelable behaviour.

The dialog comes from `androidx.appcompat.app.AlertDialog`, which matches the `AppCompatActivity` and `SwitchCompat` already used here and gets the app theme. Its click listener is `android.content.DialogInterface.OnClickListener`. Those are the two new imports. The listener is written as an anonymous class, like the other listeners in this file.

The comment above the refusal branch currently says switching off is refused. That becomes only half true, because the switch still snaps back but the user is now offered the way out. I will reword it. The comment about re-entering the listener with true still holds, since that line stays. The toast call goes away completely, because the dialog carries the same message.

A test should pin down three things. With auto pocket on and the service running, unchecking the main switch leaves it checked and shows a dialog instead of a toast. Pressing the positive button clears "switchAutoPocket", unchecks both switches and requests a stop of PocketService. Pressing the negative button leaves the flag true, both switches checked, and no stop requested. A further case should check that unchecking the main switch twice while the dialog is open still shows only one dialog.

@@ -9,6 +9,7 @@
 package com.bravanex.antitheftalert.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -18,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -41,6 +43,11 @@
     private SharedPreferences mPref;
     private SharedPreferences.Editor editor;
     private BannerUtils bannerUtils;
+    /**
+     * Asks whether to turn auto pocket off when the guard is switched off while auto pocket is on;
+     * kept so that only one is shown at a time and it can be dismissed in onDestroy.
+     */
+    private AlertDialog disableAutoPocketDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +97,8 @@
                 } else {
                     // Switching off while the service is not running changes nothing else.
                     if (ServiceManager.isMyServiceRunning(PocketService.class, getApplicationContext())) {
-                        // While auto pocket is on, switching off is refused.
+                        // While auto pocket is on, the switch goes back on and the user is asked
+                        // whether to turn auto pocket off too.
                         if (!mPref.getBoolean("switchAutoPocket", false)) {
                             turnOnOffSwitch.setChecked(isChecked);
                             stopService(new Intent(getApplicationContext(), PocketService.class));
@@ -98,8 +106,7 @@
                             // Setting it back to true re-enters this listener with isChecked true,
                             // and since the service is running that pass does nothing.
                             turnOnOffSwitch.setChecked(true);
-                            Toast.makeText(PocketActivity.this, R.string.turn_off_auto_pocket_detection,
-                                    Toast.LENGTH_LONG).show();
+                            showDisableAutoPocketDialog();
                         }
                     }
                 }
@@ -152,6 +159,30 @@
         super.onResume();
     }
 
+    /**
+     * Offers to turn auto pocket off when the guard is switched off while auto pocket is on.
+     * Confirming unchecks the auto switch, whose listener clears "switchAutoPocket" and stops
+     * PocketService; cancelling leaves both switches on.
+     */
+    private void showDisableAutoPocketDialog() {
+        if (disableAutoPocketDialog != null && disableAutoPocketDialog.isShowing()) {
+            return;
+        }
+        disableAutoPocketDialog = new AlertDialog.Builder(PocketActivity.this)
+                .setMessage(R.string.turn_off_auto_pocket_detection)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The auto switch always mirrors the stored flag, so this is a change and
+                        // its listener runs.
+                        autoPocketSwitch.setChecked(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        disableAutoPocketDialog.show();
+    }
+
     public void openAtSettings(){
         Intent intent = new Intent(this,AntiTheftSettings.class);
         startActivity(intent);
@@ -164,5 +195,9 @@
         super.onDestroy();
         // Releases every AdView loaded in onCreate.
         bannerUtils.onAdDestroy();
+        // Avoids leaking the window of a dialog still open when the screen goes away.
+        if (disableAutoPocketDialog != null && disableAutoPocketDialog.isShowing()) {
+            disableAutoPocketDialog.dismiss();
+        }
     }
 }
